An InfoDialog that is already on screen cannot change what it says. Its title, content, left and right can be assigned at any time, but once the view exists the new values are silently ignored. A caller whose message goes out of date has to close the dialog and open another. Code that opens the dialog through the companion helpers has no handle on it at all. We want texts to take effect while the dialog is open, including whether the title and each button appear. Callers holding only the activity should be able to do this too, leaving some texts untouched and learning whether a dialog was found. Existing calls must behave as they do now.

The four strings title, content, left and right are plain public vars, so nothing stops a caller from assigning them at any time. They only reach the screen in onViewCreated, which copies each one into its view and derives the visibility of the title, the spacer and both buttons from whether the string is empty. After that, an assignment changes the field and nothing else. The comment above the properties admits as much. That is a trap: the property looks writable, the write succeeds, and the user goes on reading the old text.

Take a dialog opened with title "", content "Uploading", left "" and right "OK". While it is open, someone holding the fragment sets content to "Upload failed" and left to "Cancel". With the present code contentTv still reads "Uploading", and cancelTv keeps the empty text and the visibility computed from left.isEmpty() being true. The fields and the screen now disagree, and nothing brings them back together while that view lives.

There is a second half to the gap. The companion's show builds the fragment in a local val, shows it and returns nothing, so a caller going through it never holds the instance. Making the properties live would help only code that constructs InfoDialog itself. As far as I know the program, the screens for deliveries, pickups and scanning all go through InfoDialog.show, so a repair that stops at the properties would miss nearly everyone who might want it.

For the properties, I want each setter to store the value and then render the part of the view that depends on it. The rendering moves out of onViewCreated into one small private function per text: renderTitle handles titleTv and the spacer, renderContent handles contentTv, and renderLeft and renderRight handle one button each. onViewCreated calls the same four functions, so the first display and every later one share a single set of rules. Text and visibility can't drift apart between the two paths.

A single refresh method that callers must remember to invoke after assigning would be less work. I reject it because it keeps the trap: an assignment without the refresh would still be silently lost. One big render called from all four setters would also do, but it would reset every text whenever one changes. Four narrow functions cost a few more lines and touch only what actually changed.

Setters can run before there is any view, and in fact that is the normal case, since show assigns everything before the fragment is displayed. The view fields are null at that point and every access in the render functions is a safe call, so an early assignment only stores the value. onViewCreated then looks up the views and renders whatever is stored. The property initialisers write the backing field directly, so construction does not go through the setters at all.

The other end of the life cycle needs care as well. Now that setters write into the view fields, those references should not outlive the view they came from. I clear all six in onDestroyView, after the super call. A late assignment then falls back to being a plain store, exactly as before the view was created, and the fragment doesn't hold on to a dead view tree. If a new view is ever created for the same instance, it starts from the latest values.

For callers without the instance, I considered having show return the fragment. It reads well, but it changes the type of an expression that many places already use, and in an expression-bodied function or an override declared to return Unit that could stop compiling. Leaving show alone and offering a companion update that takes the activity avoids the question. It also suits a callback or a timer that knows only the activity.

Finding the dialog relies on something show already does: it uses the activity's class name as the tag. update looks through the activity's supportFragmentManager for InfoDialog instances with that tag and takes the last one. All dialogs shown from one activity share the tag, so there can be more than one, and the latest in the list is most likely the one on top. Filtering by type as well as tag means a different fragment that happens to use the same tag is not mistaken for ours.

Each text in update is nullable with a null default, and null means leave it alone. An empty string cannot play that role, because it already has a meaning here: it selects the visibility that the single-button helpers rely on. With the dialog from my example, calling update with content "Upload failed" and left "Cancel" makes contentTv read "Upload failed", gives cancelTv the text "Cancel" and the visibility for a false isEmpty, and leaves the title and the "OK" button as they are. The result is true.

The result is false when no matching dialog is found. That covers a dialog the user has already closed, and probably also one whose show call was made a moment earlier in the same pass, since the fragment transaction is most likely still pending then. I prefer telling the caller to throwing, because a message that arrives just after the dialog is gone is an ordinary race. The comment on update should say this, and also that it belongs on the main thread, since it touches views directly.

Buttons that appear late need no further wiring. The click handlers are attached to cancelTv and commitTv in onViewCreated whatever the strings hold, so a button revealed later already reports 0 or 1 and dismisses. One hazard remains: blanking both left and right probably hides both buttons, and the back key is swallowed, which would leave the user stuck. Calling show with two empty strings does the same today, so I don't add a refusal for it, but I mention it in the comment on update.

For existing callers the first display should not differ. The same strings go into the same views, through the same toVisibilityReverse and toVisibility calls on the same isEmpty tests. The order of the lookups, the listeners and the back key handling stays put. The signature of show is untouched, so calls such as the one passing an empty left and txt_Ok on the right need no attention. The header comment and the one on the properties both describe a one-time copy, so they have to be rewritten to match.

A test should open a dialog with an empty title and an empty left, let the transaction run, then call update with a title and a left text and check that the views show both, that the spacer follows the opposite rule to the title, and that the content is unchanged. It should then set left back to "" and check that the button returns to its first visibility. It is also worth pinning that update returns false with no dialog open, that assigning a property before showing still works, and that tapping a button revealed late passes 0 to next.

@@ -1,8 +1,9 @@
 /*
  * Displays a dialog fragment with an optional title, a message and up to two buttons, and reports
  * the user's choice through one Int callback. Callers set title, content, left, right and next,
- * usually through the companion show helpers, before the fragment is shown. onViewCreated copies
- * those values into the views once. Tapping the left button passes 0 to next and the right button
+ * usually through the companion show helpers, before the fragment is shown. onViewCreated renders
+ * those values into the views, and assigning a text later, directly or through the companion
+ * update, renders it again. Tapping the left button passes 0 to next and the right button
  * passes 1, each followed by dismiss; onDialogDismiss passes -1.
  */
 package com.lib.core.ui.dialog
@@ -45,13 +46,29 @@
      */
     var next: (Int) -> Unit = {}
     /**
-     * These strings are read only in onViewCreated, so changes made after the view exists never
-     * reach the screen.
+     * Each setter stores the text and renders it at once if the view exists; before that the value
+     * waits for onViewCreated. Assign them on the main thread once the dialog is shown.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            renderContent()
+        }
     var left:String=""
+        set(value) {
+            field = value
+            renderLeft()
+        }
     var right:String=""
+        set(value) {
+            field = value
+            renderRight()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -68,29 +85,56 @@
         cancelTv = view.findViewById(R.id.cancelTv)
         commitTv = view.findViewById(R.id.commitTv)
         rootLl?.click {  }
+        renderTitle()
+        renderContent()
+        renderLeft()
+        // Passes 0 to next, then gives dismiss as the block to the and extension.
+        cancelTv?.singleClick {
+            next(0).and { dismiss() }
+        }
+        renderRight()
+        // Passes 1 to next, then gives dismiss to and, as the cancel button does with 0.
+        commitTv?.singleClick {
+            next(1).and { dismiss() }
+        }
+        // Swallow the back key so the dialog can only be closed through its buttons
+        dialog?.setOnKeyListener(DialogKeyListener(3))
+        setOnDismissListener(DialogDismissListener(this, 1))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The text setters write into these views, so drop them together with the view tree.
+        rootLl = null
+        titleTv = null
+        spaceV = null
+        contentTv = null
+        cancelTv = null
+        commitTv = null
+    }
+
+    private fun renderTitle() {
         titleTv?.text=title
         // The same isEmpty test goes through opposite helpers for titleTv and spaceV, so the
         // spacer's visibility follows the reverse rule of the title's.
         titleTv?.visibility = title.isEmpty().toVisibilityReverse()
         spaceV?.visibility = title.isEmpty().toVisibility()
+    }
+
+    private fun renderContent() {
         contentTv?.text=content
+    }
+
+    private fun renderLeft() {
         cancelTv?.text=left
         // An empty left string selects this button's visibility through toVisibilityReverse; the
         // single-button helpers pass "" to use this.
         cancelTv?.visibility = left.isEmpty().toVisibilityReverse()
-        // Passes 0 to next, then gives dismiss as the block to the and extension.
-        cancelTv?.singleClick {
-            next(0).and { dismiss() }
-        }
+    }
+
+    private fun renderRight() {
         commitTv?.text=right
         commitTv?.visibility = right.isEmpty().toVisibilityReverse()
-        // Passes 1 to next, then gives dismiss to and, as the cancel button does with 0.
-        commitTv?.singleClick {
-            next(1).and { dismiss() }
-        }
-        // Swallow the back key so the dialog can only be closed through its buttons
-        dialog?.setOnKeyListener(DialogKeyListener(3))
-        setOnDismissListener(DialogDismissListener(this, 1))
     }
 
     companion object{
@@ -124,6 +168,28 @@
         }
 
         /**
+         * Changes the texts of the latest InfoDialog that show opened on this activity; null keeps
+         * a text as it is. Call it on the main thread, and leave at least one button text non-empty
+         * or the user can't close the dialog. Returns false when no such dialog is found, which
+         * includes one whose show transaction has not run yet.
+         */
+        fun update(fragmentActivity: FragmentActivity,
+                   title:String?=null,
+                   content:String?=null,
+                   left:String?=null,
+                   right:String?=null):Boolean{
+            val tag=fragmentActivity::class.java.name
+            val fragment=fragmentActivity.supportFragmentManager.fragments
+                .filterIsInstance<InfoDialog>()
+                .lastOrNull { it.tag==tag } ?: return false
+            title?.let { fragment.title=it }
+            content?.let { fragment.content=it }
+            left?.let { fragment.left=it }
+            right?.let { fragment.right=it }
+            return true
+        }
+
+        /**
          * Dark variants put the text in left, so only cancelTv can show and a tap reports 0.
          */
         fun showDarkSingleBtn(fragmentActivity: FragmentActivity,
